The coverage log is meant to hold one tab-separated line of four columns per entry. A component or element that contains a tab or a line break splits its column or starts a stray line, which corrupts the file for anything that reads it. Each value should stay within its own column and line.

Both log methods build their output by joining values directly. `logNonService` writes "1", the group, the component and the element, separated by tabs. `logService` writes "1", the group, "N/A", and then type, component and element joined with colons. Nothing checks the values themselves. Element and component values come from callers such as statement set ids, view names, portlet ids and service descriptions. A service description can easily hold a tab or a line break, and the others probably can too. Such a value breaks the layout that the comments promise, where every line starts with 1 and has four columns.

I want a small private static helper that replaces '\t', '\r' and '\n' with a space, and I want to run every caller-supplied value through it before it is joined. I prefer this to escaping with backslash sequences. Escaping would add a new convention that readers of the file would have to decode. Replacing with a space keeps the existing format and keeps the text readable. The group is set from fixed names like "file.jsp" and "service", so I leave it alone. A null value passes through unchanged, so null still prints as "null" exactly as it does today. In `logNonService` the null-or-empty check runs before cleaning, so null and "" still become "N/A" as before. A component made only of whitespace is not blank under that check today, and it still is not.

Examples follow. With group jsp, component c and element "a\tb", the present code writes "1 jsp c a b" with five tab-separated fields. The new code writes four fields, where the last is "a b". With group service, type query, component a and description "x\ny", the present code writes "1 service N/A query:a:x" and then a second line "y" that has no leading 1. The new code writes one line whose last field is "query:a:x y".

A test should check three things. First, a value with tabs, a carriage return and a newline produces exactly one line with four tab-separated fields. Second, values with none of these characters are written byte for byte as before. Third, null and empty components in `logNonService` still become N/A.

@@ -103,7 +103,8 @@
             if ((null == component) || (component.equals("")))
                 component = "N/A";
             
-            pw.println("1\t" + _group + "\t" + component + "\t" + element);
+            // Tabs and line breaks inside a value are turned into spaces by clean.
+            pw.println("1\t" + _group + "\t" + clean(component) + "\t" + clean(element));
             // Flushes each line because the writer stays open between calls.
             pw.flush();
         }
@@ -115,8 +116,20 @@
         {
             // Joins type, component and element with colons in the fourth column. For group g,
             // this gives 1, g, N/A and query:a:b.
-            pw.println("1\t" + _group + "\tN/A\t" + type + ":" + component + ":" + element);
+            pw.println("1\t" + _group + "\tN/A\t" + clean(type) + ":" + clean(component) + ":" + clean(element));
             pw.flush();
         }
     }
+    
+    /**
+     * Replaces tabs and line breaks with spaces, so a value cannot split its column or its line.
+     * A null value is returned as it is.
+     */
+    private static String clean(String value)
+    {
+        if (null == value)
+            return value;
+        
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
